When the representative's block is printed at the end of an individual quote, every contact line is always written: firm, phone, fax, email and representative number. When the profile has no fax or no email, the client gets a label with nothing after it, which looks unfinished. We need an option, set per print object, that leaves out contact lines with no value. It should be off by default so current reports do not change. The name line, the 100-character cut on the name and firm lines, and the closing footer must stay as they are.

Today `printRepresentant` first checks that the representative profile has both a first and a last name. It then writes six lines, one after another. Each line after the name repeats one pattern. A `tempS` temporary is reset to the empty string and overwritten with the profile value when that value is not null. The result is joined to a label from `getPrintLrb()` with a single space between them, and the line is written with `writeTexte` in `tnr10b` at 0.5 inch. The name and firm lines are first cut to 100 characters. Phone, fax, email and number are not cut. The first four lines use `sizeFont` and the last two use `sizeText`.

This pattern has no way to tell a missing value from a present one. A null fax becomes `tempS = ""`, and the printed text is the fax label followed by a space. The same happens to the firm, phone, email and number. On a printed quote this leaves a column of labels with nothing after them, and each of those lines still uses a row of the page. Nothing in the class lets a caller avoid this.

The wanted behaviour is an opt-in switch. When it is off, the output must be exactly what it is today. When it is on, a contact line whose value is missing is not written at all. I treat a value as missing when it is null, and also when it is only whitespace. A value of "   " prints as an empty-looking line just as null does, so hiding one and not the other would feel arbitrary to the person who turns the option on.

I want the switch to live on the instance. The title in this class is a static field, and the comment above it warns that `setTitle` or `resetTitle` on any instance changes the header of all of them. I do not want a second setting that leaks between print objects in the same way. A private boolean `masquerCoordonneesVides`, defaulting to false, with a plain getter and setter follows the style of the title accessors without copying their sharing. Callers create a `PrintObjectCotationInd` from a cotation and then call `print(optionDetail)` and `afficheDocument()`. None of them sets the new flag, so they all keep the current output.

With the present shape I could add a condition in front of each of the five contact writes. That means five near-identical `if` blocks layered on five near-identical temp-variable blocks, and the next change to this block would have to be made five times again. I would rather move the shared pattern into one private helper, `writeLigneRepresentant`. It takes the resource key of the label, the raw value (possibly null), the text size, and a flag saying whether to cut the line. The helper decides whether the value is missing and returns early when the option is on. Otherwise it builds `label + " " + (valeur == null ? "" : valeur)`, cuts it to the limit when asked, and calls `writeTexte` with the same font, indent, fifth argument 0 and last argument 0.2 that the current calls pass. With this in place `tempS` has no remaining use, so its declaration goes too.

The name line stays as it is. It is already guarded by the outer test on `getPrenom()` and `getNom()`, and it is the line that identifies who the block is about. Hiding it on some technicality would defeat the purpose of the block. It still builds its text in place and cuts it. I replace the bare 100 in both the name line and the helper with a named constant, `LONGUEUR_MAX_REPRESENTANT`, so the two truncations cannot drift apart. The comment explaining which lines are cut and which are not moves to sit above the calls and now refers to the helper's flag. The firm line passes `true`. Phone, fax, email and number pass `false`, exactly as the current truncation rule says.

The text sizes must stay as they are today. Firm, phone and fax pass `sizeFont`, while email and number pass `sizeText`. I keep that split in the helper calls, even though it looks accidental, because changing the box height of two lines is not part of this request and could shift the layout.

Take a representative with a firm name and phone number but no fax, email or number, and the option left off. The helper receives null for the fax. It is missing, but the option is false, so it builds the fax label plus " " plus "" and writes it. That is the same string the current `tempS` code produces. Email and number behave the same way. So with the flag at its default, the block writes the same six lines with the same text and sizes. The 0.2 passed to each write, which is probably the vertical step, is also unchanged, so the vertical position ends up where it does now.

Take the same representative with the option turned on. The name, firm and phone lines are written as before. The fax, email and number calls return before writing anything, so those three rows are neither printed nor, as far as I can tell, advanced. The block then ends three rows higher. The `incrementVerticalPos(0.2)` and the footer that follow are outside the name guard and are not touched, so the footer still appears, just closer to the phone line.

A firm name of 120 characters is still cut to 100 characters of combined label-and-value text, whichever way the option is set. Truncation happens only after the helper has decided to write the line. A firm that is only spaces is treated as missing when the option is on and is printed as today when it is off. A non-null phone value is written untrimmed, exactly as today. The whitespace test only decides whether the line appears; it does not change the text.

The page-break check at the top of `printRepresentant` estimates the block at 0.6 inch and breaks the page if that would reach 8.5 inches. With the option on the block can only get shorter, so the estimate stays safe and I leave it as it is. Making it exact would be a separate layout question.

Nothing outside this block changes. `print(int)`, the header, the title accessors and the footer pagination are untouched, and no public signature is altered. The new accessors are additions, so `PrinterDetaillee`, `PrinterGarantieInd` and the controllers that build this object keep compiling and printing what they print today.

A test should pin down both states. With the option off, a profile missing fax and email should still produce six representative lines whose texts match the current label-plus-space output. With it on, the same profile should produce only the name, firm and phone lines, followed by the footer. A separate case should check that an over-long firm name is still cut to 100 characters with the option on, and that a whitespace-only email is hidden only when the option is set. The existing printing tests reuse one object for both runs and never touch the flag, so their output should stay the same.

@@ -106,11 +106,37 @@
     }
 
     /**
+     * Longueur maximale des lignes du nom et du cabinet du representant.
+     */
+    private static final int LONGUEUR_MAX_REPRESENTANT = 100;
+
+    /**
+     * Vrai si les lignes de coordonnees du representant sans valeur (nulle ou blanche) sont
+     * omises. Contrairement au title, cette option est propre a chaque instance.
+     */
+    private boolean masquerCoordonneesVides = false;
+
+    /**
+     * getter de l'option masquerCoordonneesVides
+     * @return boolean Vrai si les coordonnees vides du representant sont omises
+     */
+    public boolean isMasquerCoordonneesVides() {
+      return masquerCoordonneesVides;
+    }
+
+    /**
+     * setter de l'option masquerCoordonneesVides
+     * @param masquer Vrai pour omettre les coordonnees vides du representant
+     */
+    public void setMasquerCoordonneesVides(boolean masquer) {
+      masquerCoordonneesVides = masquer;
+    }
+
+    /**
      * @throws PrintingException
      */
     protected void printRepresentant() throws PrintingException {
         PFSize sizeFont = new PFSize(new PFInchUnit(7.6), new PFInchUnit(.2));
-        String tempS;
 
         // The representative block needs about 0.6 inch; if it would reach 8.5 inches, a page
         // break is forced first.
@@ -127,59 +153,29 @@
           //Nom du representant
           String representant = getPrintLrb().getString("txt.votreRepresentant") + " " +
                                 agent.getPrenom() + " " + agent.getNom();
-          // Name and firm lines are cut to 100 characters; phone, fax, email and number are not
-          // cut.
+          // Name and firm lines are cut to LONGUEUR_MAX_REPRESENTANT characters; phone, fax,
+          // email and number are not cut. The name line is always written; the other lines are
+          // omitted when their value is empty and masquerCoordonneesVides is set.
           representant = representant.substring(0,
-              Math.min(representant.length(), 100));
+              Math.min(representant.length(), LONGUEUR_MAX_REPRESENTANT));
           writeTexte(representant, tnr10b, 0.5, sizeFont,
                      0, 0.2);
 
           //Nom du cabinet
-          tempS = "";
-          if (agent.getCabinet() != null) {
-              tempS = agent.getCabinet();
-          }
-          String cabinet = getPrintLrb().getString("txt.cabinet") + " " + tempS;
-          cabinet = cabinet.substring(0, Math.min(cabinet.length(), 100));
-          writeTexte(cabinet, tnr10b, 0.5, sizeFont,
-                     0, 0.2);
+          writeLigneRepresentant("txt.cabinet", agent.getCabinet(), sizeFont, true);
 
           //Numero de telephone au bureau
-          tempS = "";
-          if (agent.getTelephone() != null) {
-              tempS = agent.getTelephone();
-          }
-          String telephone = getPrintLrb().getString("txt.téléphone") + " " + tempS;
-          writeTexte(telephone, tnr10b, 0.5, sizeFont,
-                     0, 0.2);
+          writeLigneRepresentant("txt.téléphone", agent.getTelephone(), sizeFont, false);
 
           //Numero de telecopieur au bureau
-          tempS = "";
-          if (agent.getFax() != null) {
-              tempS = agent.getFax();
-          }
-          String fax = getPrintLrb().getString("txt.fax") + " " + tempS;
-          writeTexte(fax, tnr10b, 0.5, sizeFont,
-                     0, 0.2);
+          writeLigneRepresentant("txt.fax", agent.getFax(), sizeFont, false);
 
           //Adresse de courriel
-          tempS = "";
-          if (agent.getEmail() != null) {
-              tempS = agent.getEmail();
-          }
-          String courriel = getPrintLrb().getString("txt.courriel") + " " + tempS;
-          writeTexte(courriel, tnr10b, 0.5, sizeText,
-                     0, 0.2);
+          writeLigneRepresentant("txt.courriel", agent.getEmail(), sizeText, false);
 
           //Numero de representant
-          tempS = "";
-          if (agent.getNumRepresentant() != null) {
-              tempS = agent.getNumRepresentant();
-          }
-          String noRepresentant = getPrintLrb().getString("txt.noRepresentant") +
-              " " + tempS;
-          writeTexte(noRepresentant, tnr10b, 0.5, sizeText,
-                     0, 0.2);
+          writeLigneRepresentant("txt.noRepresentant", agent.getNumRepresentant(),
+                                 sizeText, false);
         }
 
         incrementVerticalPos(0.2);
@@ -188,6 +184,30 @@
                    tnr8b, 0.5, new PFSize(new PFInchUnit(6.6),
                                           new PFInchUnit(.3)),
                    0, 0.4);
+    }
+
+    /**
+     * Ecrit une ligne de coordonnees du representant : le libelle suivi de la valeur.
+     * Une valeur absente (nulle ou blanche) est imprimee vide, ou la ligne est omise
+     * lorsque masquerCoordonneesVides est vrai.
+     * @param cle cle du libelle dans les ressources d'impression
+     * @param valeur valeur a imprimer, possiblement nulle
+     * @param size dimension de la zone de texte
+     * @param tronquer vrai si la ligne est coupee a LONGUEUR_MAX_REPRESENTANT caracteres
+     * @throws PrintingException
+     */
+    private void writeLigneRepresentant(String cle, String valeur, PFSize size,
+                                        boolean tronquer) throws PrintingException {
+        boolean vide = (valeur == null || valeur.trim().length() == 0);
+        if (vide && isMasquerCoordonneesVides()) {
+            return;
+        }
+        String texte = getPrintLrb().getString(cle) + " " + (valeur == null ? "" : valeur);
+        if (tronquer) {
+            texte = texte.substring(0, Math.min(texte.length(), LONGUEUR_MAX_REPRESENTANT));
+        }
+        writeTexte(texte, tnr10b, 0.5, size,
+                   0, 0.2);
     }
 
     /**
